A statistics event gets exactly one chance to reach the log server today. If the connection drops, the request times out, or the server answers with a temporary 5xx error, the event is printed and lost. On flaky mobile networks that quietly drops download and usage figures.

I'd like the uploader to optionally try a failed send again a few times, waiting a little longer before each new try. Each retry should send the same form with the same event time. Uploads that don't ask for retries must behave exactly as they do now: one try, with no waiting.

Right now `run` does everything inside one try block. It builds the parameter list, wraps it in a `UrlEncodedFormEntity`, and creates an `HttpPost` against `apiClient.logUrl`. It then executes the post on the shared `ApiClient.httpClient` and calls `response.getEntity()`, whose result it discards. Any `UnsupportedEncodingException`, `ClientProtocolException` or other `IOException` is printed, and the comment on the first catch says plainly that the event is not retried. The HTTP status is never looked at, so a 500 from the server counts as success in practice: nothing is printed and nothing else happens.

The loss comes from this structure. A single `execute` call is the only moment the event can be delivered. The uploader runs on a background executor and nothing else keeps the event, so a transient network error or a brief server outage is final. For download statistics in particular, such as `TimeCost` and `progress`, the failures probably cluster on exactly the bad connections that are worth measuring.

I want retries as an opt-in option, not a change to the default. The existing constructor is what `ApiClient.sendStats` uses (`new StatsUploader(this, action, task)`). It has to keep compiling and keep its one-shot behaviour. So that three-argument constructor delegates to a new five-argument one, passing one attempt and no delay. The new constructor takes the total number of attempts and the initial wait in milliseconds. Values below the sensible range are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. That matters because `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, which would otherwise escape `run` on the executor thread.

The sending itself moves into a private `send` method that makes exactly one attempt. It returns true when no further attempt makes sense and false when one does. I treat any status below 500 as final, including 4xx. Posting the identical form again after a client error would get the same answer, and for a 2xx it would record the event twice. Statuses of 500 and above return false, and so do `ClientProtocolException` and other `IOException`s from `execute`, which are still printed as before. Every retry creates a fresh `HttpPost` and reads `apiClient.logUrl` again. That keeps the existing promise that a changed log URL applies from the next send onward, and now also to later attempts of the same event.

The form is built once, before the first attempt, and the same `UrlEncodedFormEntity` is reused. That entity keeps its encoded bytes in memory, so it is repeatable and can be written more than once. Building it once also settles a detail I care about: the `time` field is formatted a single time, so every retry reports when the event was first sent, not when the last attempt happened. The comment on that field currently says "the local time of sending". I reword it to say the first attempt, because with retries the old wording is no longer accurate.

The retry loop calls `send`, stops when it returns true or when the attempt counter reaches `maxAttempts`, and otherwise sleeps and doubles the delay. Checking the counter after the call guarantees at least one attempt even if the field were somehow one. Growing the delay instead of keeping it fixed avoids hammering a server that is already returning 5xx. With a small attempt count the doubling cannot overflow in any realistic configuration. I considered a fixed interval, and also retrying inside `send`, but keeping `send` as a single attempt makes the loop the only place that knows about counting and waiting.

Waiting brings in `InterruptedException`. If the executor is shut down while an event is between attempts, the sleep is interrupted. I restore the interrupt flag and drop the event rather than keep trying on a thread that has been asked to stop. The `UnsupportedEncodingException` catch stays in `run`, because the entity constructor throws it before any send. Its comment changes to say the form could not be built, since "not retried" now reads like a general rule it no longer is. The outer `ClientProtocolException` and `IOException` catches leave `run`: nothing left in that try block throws them except the `UnsupportedEncodingException` already caught first, and javac would reject the `ClientProtocolException` one as an unreachable checked catch. They now sit in `send`. The `ClientProtocolException` and `IOException` imports stay in use.

There is a second thing retries need. The shared client probably uses a pooled connection manager. An unread response entity can hold its connection, and a second `execute` on the same pool could then block or fail. So `send` reads the status code first, then calls `consumeContent()` on the entity when there is one. I use `consumeContent` rather than `EntityUtils.consume`, because the Apache HTTP classes bundled on Android have the former on `HttpEntity` but probably not the latter. A failure while consuming is printed and does not change the decision, because the status has already been received and the event was delivered. This replaces the bare `response.getEntity()` call, which never did anything useful. The only import this needs is `org.apache.http.HttpEntity`.

Two examples. First, an ordinary `new StatsUploader(client, action, task)` where the server returns 503. Today the post executes, the 503 is ignored, and the event is gone. Afterwards `send` returns false, the loop sees attempt 1 reach `maxAttempts` 1 and returns, and the event is still gone. The outcome is the same, with no sleep and no extra request. Second, `new StatsUploader(client, action, task, 3, 1000)` where the first `execute` throws an `IOException`, the second gets a 503 and the third gets a 200. The exception is printed, the uploader waits 1000 ms, posts again, waits 2000 ms, and posts a third time, which ends the loop. All three requests carry the same `time` value.

A test should check four things. The three-argument constructor performs exactly one request even on a 5xx. With three attempts, a 4xx stops after the first request and a 5xx runs until exactly three requests have been made. Clamping turns zero or negative attempts into a single request and a negative delay into no wait. Finally, the `time` parameter is identical across attempts, and interrupting the thread during a wait ends the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Posts one statistics event to the log URL as a URL-encoded form. Each run gathers device fields,
  * the event label, optional file and download details from the FileRecord, and usage seconds for
  * USE_TIME events. It then sends the form through ApiClient's shared httpClient, running on
- * AppUtils.executorService after ApiClient.sendStats submits it.
+ * AppUtils.executorService after ApiClient.sendStats submits it. An uploader built with more than
+ * one attempt sends the same form again after a connection failure or a 5xx answer, waiting
+ * twice as long before each new attempt.
  */
 package com.branelia.wallsync.net;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,10 +35,23 @@
 	private final EventType action;
 	private final FileRecord task;
 	
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	
 	StatsUploader(ApiClient apiClient, EventType action, FileRecord task) {
+		this(apiClient, action, task, 1, 0L);
+	}
+	
+	/**
+	 * maxAttempts is the total number of sends, at least one. retryDelayMillis is the wait before
+	 * the second attempt; each later wait is twice the one before.
+	 */
+	StatsUploader(ApiClient apiClient, EventType action, FileRecord task, int maxAttempts, long retryDelayMillis) {
 		this.apiClient = apiClient;
 		this.action = action;
 		this.task = task;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	@Override
@@ -53,7 +69,8 @@
 			params.add(new BasicNameValuePair("OStype", "Android " + Build.VERSION.RELEASE));
 			params.add(new BasicNameValuePair("IP", AppUtils.ipAddress));
 			params.add(new BasicNameValuePair("Network", AppUtils.getNetworkType()));
-			// The local time of sending, in the device's default time zone.
+			// The local time of the first attempt, in the device's default time zone. Retries send
+			// the same value.
 			params.add(new BasicNameValuePair("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
 			params.add(new BasicNameValuePair("mac", AppUtils.macAddress));
 			// 事件信息
@@ -81,19 +98,50 @@
 				params.add(new BasicNameValuePair("Usingtime", String.valueOf(AppUtils.getElapsedSeconds())));
 			}
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+			long delay = retryDelayMillis;
+			for (int attempt = 1; ; attempt++) {
+				if (send(entity) || attempt >= maxAttempts) {
+					return;
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		} catch (UnsupportedEncodingException e) {
+			// The form cannot be built, so there is nothing to send or retry.
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// The executor is stopping during a wait between attempts; the event is dropped.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Sends the form once. Returns true when no further attempt is needed, that is when the server
+	 * answered with a status below 500. Connection failures and 5xx answers return false.
+	 */
+	private boolean send(UrlEncodedFormEntity entity) {
+		try {
 			// logUrl is static and read here at send time, so a changed value applies to later
-			// events.
+			// events and to later attempts of this one.
 			HttpPost post = new HttpPost(apiClient.logUrl);
 			post.setEntity(entity);
 			HttpResponse response = ApiClient.httpClient.execute(post);
-			response.getEntity();
-		} catch (UnsupportedEncodingException e) {
-			// Every failure is printed and dropped, and the event is not retried.
-			e.printStackTrace();
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity body = response.getEntity();
+			if (body != null) {
+				// Releases the connection to the shared client before any further attempt.
+				try {
+					body.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return status < 500;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
